Every hidden field that a form render writes into its script block goes through script escaping. Today the escaping helper builds a fresh buffer and a fresh string for every value, even though almost every name and value contains nothing to escape. That result is then copied again into the output. The fields are written once per echoed request parameter, plus the fixed inner flags, on every form render, so this is wasted work on a hot path.

Values with nothing to escape should go straight into the output. The emitted script text must stay exactly the same.

Each form render ends up in the hidden-field writer many times. There are fixed calls for the success counter, the preview flag and the flow key. Then there is one call for each echoed request parameter, both when a new context is built from the raw parameters and when the posted original: values are replayed. For every call, the field name and the value are each passed through escapeScript. That helper allocates a StringBuffer sized to the text and appends it character by character through a switch. It then calls toString, which copies again. Only after that is the result appended to the caller's buffer. The flow number in the fz_prepareForm line takes the same route.

Names like "inner-flag:success-number" or "original:order:id" never contain a quote, a backslash, a double quote, a line break or '<'. Most submitted values don't either. So the usual case pays for two temporary objects and a per-character copy, only to produce text identical to the input.

My plan is to have the escaping write directly into the destination buffer. The helper becomes appendEscaped, taking the target StringBuffer and the text. It first scans for the first character that needs escaping, using a small needsEscape predicate. If the scan reaches the end, the text is appended whole in one call and nothing else is allocated. If a special character turns up at position first, the plain run before it is appended at once and the existing switch carries on from that index. I name the buffer parameter escaped, so the switch cases stay exactly as they are and the mapping cannot drift by accident. The predicate lists the same six characters as the switch, and a comment ties the two together.

I prefer this to keeping escapeScript and just adding a fast path that returns the input string. That version would still allocate and copy twice whenever something is escaped, and the caller would still do a separate append. Writing into the destination removes the intermediate string in every case. The only callers are addInnerField and the fz_prepareForm line, and both already hold the target buffer, so the change in the call shape stays local.

The null handling has to stay identical. In addInnerField, a null value still writes nothing between the quotes, because the null check stays in front of the call. A null name still throws, as it did before, because text.length() is evaluated first. For the flow number, the old expression appended a null String, which StringBuffer writes as the text "null". I keep that explicitly by appending "null" when flowno is null, so the neighbouring comment saying a null flow number appears as null inside the quotes stays true. Empty strings also work: the scan ends at once with first equal to length, and an empty append changes nothing.

Here are two worked values. For the value "ABC123", the present code builds a six-character buffer, appends six characters, makes a string and appends that. The new code scans six characters and makes one append of "ABC123", giving the same output. For "O'Neil", the present code yields O\'Neil through the switch. The new code stops the scan at index 1, appends "O", and runs the switch from the quote onward. It writes \' and then "Neil", so the output is again O\'Neil. A value such as "a</script>" still becomes a\x3C/script>.

No other part of the file needs to change. Field order, the surrounding fz_addHiddenField and fz_prepareForm text, and the comments describing the escaping rules all still hold. The comment above the old helper stays accurate: each character is still mapped independently, and a null text still throws. I add one sentence explaining the scan.

A test should render inner fields for plain text, for text whose first character is special, for text whose special character is last, and for a mix. It should compare the script against what the current code produces. It should also cover an empty value, a null value (an empty quoted field), and a null flow number, which must still give fz_prepareForm( 'fm', 'T01', 'null' ) for bean "fm" and code "T01". Finally, it should check that '<' is still written as \x3C after a plain prefix.

@@ -319,8 +319,12 @@
         // With bean "fm", code "T01" and flow number "42", this emits fz_prepareForm( 'fm', 'T01',
         // '42' ); a null flow number is appended as the text null inside the quotes.
         results.append( "fz_prepareForm( '" ).append( this.beanName )
-                .append( "', '" ).append( pageTxnCode ).append( "', '" )
-                .append( flowno == null ? null : escapeScript( flowno ) ).append( "' );\n" );
+                .append( "', '" ).append( pageTxnCode ).append( "', '" );
+        if( flowno == null )
+            results.append( "null" );
+        else
+            appendEscaped( results, flowno );
+        results.append( "' );\n" );
 
         String successNumber ;
         // Traced cases for the success counter: with no error messages or no request code it is
@@ -573,25 +577,39 @@
     private void addInnerField( StringBuffer buffer, String name, String value )
     {
         // A null value is written as an empty string; the name is escaped as well as the value.
-        buffer.append( "fz_addHiddenField('" ).append( escapeScript( name ) ).append( "','" );
+        buffer.append( "fz_addHiddenField('" );
+        appendEscaped( buffer, name );
+        buffer.append( "','" );
         if( value != null )
-            buffer.append( escapeScript( value ) );
+            appendEscaped( buffer, value );
         buffer.append( "');\n" );
     }
 
     /**
-     * 转义脚本字符串中的特殊字符
+     * 转义脚本字符串中的特殊字符，并直接写入目标缓冲区
+     * @param escaped 接收转义结果的缓冲区
      * @param text 原始文本
-     * @return 可放入单引号脚本字符串的文本
-     */
-    private static String escapeScript( String text )
+     */
+    private static void appendEscaped( StringBuffer escaped, String text )
     {
         // Each character is mapped independently so the text can sit inside a single-quoted script
         // string; for example, O'Neil becomes O\'Neil, and '<' becomes \x3C so that a value
         // containing </script> cannot end the script block. A null text would throw, so callers
         // check for null first.
-        StringBuffer escaped = new StringBuffer( text.length() );
-        for( int i = 0; i < text.length(); i++ )
+        // Most values hold none of these characters, so the text is scanned first and appended
+        // whole when nothing needs escaping; otherwise the plain run already scanned is appended
+        // at once and escaping goes on from the first special character.
+        int length = text.length();
+        int first = 0;
+        while( first < length && !needsEscape( text.charAt( first ) ) )
+            first++;
+        if( first == length )
+        {
+            escaped.append( text );
+            return;
+        }
+        escaped.append( text.substring( 0, first ) );
+        for( int i = first; i < length; i++ )
         {
             char c = text.charAt( i );
             switch( c )
@@ -605,7 +623,17 @@
                 default: escaped.append( c );
             }
         }
-        return escaped.toString();
+    }
+
+    /**
+     * 判断字符是否需要在单引号脚本字符串中转义
+     * @param c 待判断的字符
+     * @return 需要转义时返回true
+     */
+    private static boolean needsEscape( char c )
+    {
+        // Kept in step with the cases of the switch in appendEscaped.
+        return c == '\\' || c == '\'' || c == '"' || c == '\n' || c == '\r' || c == '<';
     }
 
     /**
